The tag grid changes the shared selected-tag list when a tag is tapped, but nothing outside the adapter learns that the selection changed. The screen that hosts the two grids cannot refresh a counter, enable a confirm button or update the other grid without polling the list. Screens that host the grid should be able to register for selection changes and get each select or deselect, with the new count. Screens that do not register should behave exactly as today.

Today the click handler on each tag button works out whether the tag's FTID is already in SceneryTagManagerActivity.selTagList. If it is, the handler removes the matching entry and resets the background to ptbutton. If not, and fewer than 3 tags are selected, it adds the tag and sets the xtbutton or zjbutton background. With 3 already selected it only shows the "最多添加3个标签" toast. All of this happens silently inside the adapter. The activity creates two adapters, one for system tags and one for user tags, and both write to the same static list. The only outward signal the adapter ever sends is the local broadcast for deleting a user tag. So the hosting screen has no clean moment at which to react to a selection change.

I want a small listener interface on the adapter with one callback. It receives the tag, whether it is now selected, and the size of selTagList after the change. The adapter gets a setter for it and a private helper that does nothing when no listener is set, which keeps both current constructor calls working unchanged. I prefer this to another LocalBroadcastManager broadcast, even though the delete button already uses one. A broadcast would mean a new action string and intent extras for something that only the owning screen cares about. It would also force MciHvTag through an Intent. A plain callback is typed and synchronous, and it fires right after the list has changed.

The callback fires in two spots only. The first is in the removal branch, right after selTagList.remove(t) and before the break, so the reported count already reflects the removal. The second is right after selTagList.add(tags). The toast branch does not notify, because the list does not change there. I pass tags rather than the iterator's t in the removal case so that the listener always gets the adapter's own item. The two have the same FTID, so this is consistent with how the code compares tags everywhere else. The background-colouring loop in getView runs when a view is built, not on a user action, so it stays silent.

Two examples show the behaviour. Suppose selTagList holds two tags and the user taps a third, unselected one. Today the list grows to three and nobody is told. With a listener registered, the listener gets (that tag, true, 3). If the user then taps a fourth tag, both versions show only the toast and the listener gets nothing. If the user taps one of the selected tags, the listener gets (that tag, false, 2). Without a listener, every path behaves as it does now.

A test should cover four things. A select below the cap reports true with the new size. A deselect reports false with the reduced size. A tap at the cap produces no callback. With no listener set, clicks still change selTagList the same way. Because both adapters share the static list, the count passed to either listener is the combined total, which is what a hosting screen most likely wants.

@@ -46,6 +46,30 @@
 		this.context = context;
 		this.isSys = isSys;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 标签选中状态变化监听
+	 */
+	public interface OnTagSelectChangeListener {
+		/**
+		 * Called after the shared selTagList has changed because of a click on a tag.
+		 * selectedCount is the size of the shared list after the change.
+		 */
+		void onTagSelectChanged(MciHvTag tag, boolean selected, int selectedCount);
+	}
+
+	private OnTagSelectChangeListener onTagSelectChangeListener;
+
+	public void setOnTagSelectChangeListener(OnTagSelectChangeListener listener) {
+		this.onTagSelectChangeListener = listener;
+	}
+
+	private void notifySelectChanged(MciHvTag tag, boolean selected) {
+		if (onTagSelectChangeListener != null) {
+			onTagSelectChangeListener.onTagSelectChanged(tag, selected,
+					SceneryTagManagerActivity.selTagList.size());
+		}
 	}
 
 	@Override
@@ -115,6 +139,7 @@
 						MciHvTag t = iterator.next();
 						if (t.getFTID().equals(tags.getFTID())) {
 							SceneryTagManagerActivity.selTagList.remove(t);
+							notifySelectChanged(tags, false);
 							break;
 						}
 					}
@@ -130,6 +155,7 @@
 						}
 
 						SceneryTagManagerActivity.selTagList.add(tags);
+						notifySelectChanged(tags, true);
 					} else {
 						ToastUtils.showMessage("最多添加3个标签");
 					}
